The mini sun looks and sounds the same from the moment it is cast until the moment it expires, and then it simply vanishes. Its owner, and anyone standing near it, has no way to tell that it is about to go out. Over the last 100 time units of its life it should visibly and audibly burn low: fewer flames, a redder ring and a repeated fizz. Whenever a sun ends, for whatever reason, there should be a closing sound and a small burst where it stood. Before that final stretch it should look and sound exactly as it does today, and its lifetime and cooldown must not change.

A Sun fixes its own end when it is built: until is pulse+600L, with pulse taken from RevampSupport.now. So the moment of expiry is known from the first tick, yet visual never reads it. It spins the model, draws 28 flame points, draws 36 gold dust points in a growing ring, and plays the fire ambience when tickCount is a multiple of 40. With 590 units left or with 5, the picture is the same.

The ending itself is just as quiet. clear takes the entry out of SUNS, removes the model, clears the fires and starts the 800 cooldown. It plays no sound and sends no particles of its own, and the helpers it calls probably don't either. A player who is looking away learns that the sun has gone only when they notice its absence.

I want the fading to come from one number that the Sun can answer about itself: how much of the closing stretch is still ahead. It is 1 while at least 100 units remain and falls evenly to 0 at until. Keeping it beside until means visual doesn't repeat the arithmetic, and the value needs no stored state that could drift from the real deadline. A chat line would be the other obvious warning, but it would need a new translated text outside this class, and it would reach only the owner. Particles and sound at the anchor reach everyone close enough to care.

For the flames, I let the count run from 28 down toward 8 and divide the sphere by that same count, so the remaining points stay evenly spread instead of leaving a bald pole. The ring turns from gold to ember red but keeps its radius. Its sweep from 1.5 toward 8 probably reads to players as the reach of the heat, and nothing here weakens the heat, so a shrinking ring would mislead people into stepping closer. The fizz plays on multiples of 20 of tickCount. The comment on visual says it is called every fourth tick, and 20 is a multiple of four, so those ticks are reached just as the existing 40 is.

Take a sun with 300 units left. Today it draws 28 flames and a 0xffd060 ring. With the new code the share is 1, the count is 8+20, the colour is still 0xffd060 and no fizz plays, so the result is identical. With 60 units left, today still gives 28 flames and gold. The new code gives a share of 0.6, so 20 flames, a 0xff5020 ring, and a fizz at pitch 0.96 if that tick is a multiple of 20. At exactly 100 units left the share is still 1, so the fade begins at 99.

The closing sound and burst belong in clear, not in a branch for expiry. A sun can also go out because it is recast or because its upkeep can't be paid, and in those cases the fading stretch may never have happened. Inside the existing null check they can't fire for a player who has no sun. I send them through the level stored on the Sun, not the player's current one, since the owner may already be in another dimension by then. They come after the cooldown call, so the existing steps keep their order.

Recasting to dismiss the sun, and logging out with one active, will now be heard by players nearby. I think that is right, because casting it is a public event in the world too. Nothing in active or in the signature of clear changes, so the code that asks whether a sun is up gets the same answers.

A test should pin the share at 100, 60 and 0 units remaining, since the boundary is the easiest thing to get wrong. It should also check that clearing a player with no sun stays silent, and that a sun still expires at 600 units with its cooldown of 800. The look of the fade, and how loud the fizz is against the ambience, still has to be judged in the game.

@@ -46,6 +46,11 @@
 
 public final class MiniSun {
 	/**
+	 * Length, in RevampSupport.now units, of the closing stretch in which the sun visibly burns
+	 * low before it expires.
+	 */
+	private static final long FADE=100L;
+	/**
 	 * Per-cast record: the anchor point, level, dimension and player epoch at cast time, the
 	 * display model, the solar-fire positions this sun placed or adopted, and pulse, the time of
 	 * the last damage pulse.
@@ -58,6 +63,10 @@
 		 * that time is reached.
 		 */
 		Sun(ServerPlayer p, Vec3 at){ this.at=at; level=p.level(); epoch=PlayerService.state(p).epoch(); dimension=p.level().dimension().identifier().toString(); pulse=RevampSupport.now(p); until=pulse+600L; model=DawnVisuals.create(p,"mini_sun",at,3F,3F,3F); }
+		/**
+		 * 1 while at least FADE units remain, then falling evenly to 0 at until.
+		 */
+		double glow(long now){ return Math.max(0D,Math.min(1D,(until-now)/(double)FADE)); }
 	}
 	/**
 	 * Keyed weakly by player, so an entry does not keep a discarded player object alive; a player
@@ -85,9 +94,18 @@
 	}
 	/**
 	 * The 800 cooldown starts only when a sun existed, so clearing an inactive player does
-	 * nothing.
+	 * nothing. The closing sound and burst play here so that every way of ending a sun has them.
 	 */
-	public static void clear(ServerPlayer p){ var s=SUNS.remove(p); if(s!=null){DawnVisuals.remove(s.model);clearFire(s);SunDemigod.cooldown(p,"sun_4_mini_sun",800);} }
+	public static void clear(ServerPlayer p){ var s=SUNS.remove(p); if(s!=null){DawnVisuals.remove(s.model);clearFire(s);SunDemigod.cooldown(p,"sun_4_mini_sun",800);collapse(s);} }
+	/**
+	 * Marks the end at the anchor. It uses the sun's own level, since the owner may already be in
+	 * another one.
+	 */
+	private static void collapse(Sun s){
+		s.level.playSound(null,s.at.x,s.at.y,s.at.z,SoundEvents.BEACON_DEACTIVATE,SoundSource.PLAYERS,1.2F,.65F);
+		s.level.sendParticles(ParticleTypes.FLAME,s.at.x,s.at.y,s.at.z,16,.4,.4,.4,.12);
+		s.level.sendParticles(ParticleTypes.LARGE_SMOKE,s.at.x,s.at.y,s.at.z,24,.9,.9,.9,.02);
+	}
 	/**
 	 * Removes only loaded blocks that are still solar fire and that no other registered sun keeps.
 	 * clear calls this after removing the entry, so the cleared sun no longer counts. Positions in
@@ -154,11 +172,21 @@
 	 */
 	private static void ignite(ServerPlayer p,Vec3 c,List<AABB> zones){ var s=SUNS.get(p); if(s==null)return; s.fires.removeIf(q->p.level().hasChunkAt(q)&&!p.level().getBlockState(q).is(WorldContent.SOLAR_FIRE.get())); var block=WorldContent.SOLAR_FIRE.get(); int placed=0; for(int i=0;i<24&&placed<12&&s.fires.size()<48;i++){double ang=i*Math.PI/12,r=i%2==0?4.5:6.5; BlockPos base=BlockPos.containing(c.add(Math.cos(ang)*r,1,Math.sin(ang)*r)); for(int y=0;y<8;y++){BlockPos q=base.below(y); if(!p.level().hasChunkAt(q)||Vec3.atCenterOf(q).distanceToSqr(c)>64||covered(zones,Vec3.atCenterOf(q)))continue; if(p.level().getBlockState(q).is(block)){s.fires.add(q.immutable());break;} if(p.level().getBlockState(q).isAir()&&p.level().getBlockState(q.below()).isFaceSturdy(p.level(),q.below(),Direction.UP)&&WorldService.mayUse(p,q)&&WorldService.mayUse(p,q.below())&&ArcaneGeometry.line(p,c,Vec3.atCenterOf(q))&&ArcaneGeometry.mayPlace(p,q,block.defaultBlockState())){if(p.level().setBlock(q,block.defaultBlockState(),3)){s.fires.add(q.immutable());p.level().scheduleTick(q,block,40);placed++;}break;}}}}
 	/**
-	 * Spins the model by twice the time modulo 360 and spreads 28 flame points evenly over a
-	 * sphere of radius 1.75 using the golden angle. A ring of 36 dust points sits 0.55 below the
-	 * anchor, its radius growing from 1.5 toward 8 over each 20-unit cycle. The sound plays only
-	 * when tickCount is a multiple of 40, which the every-fourth-tick call still reaches.
+	 * Spins the model by twice the time modulo 360 and spreads 28 flame points, thinning toward 8
+	 * while the sun fades, evenly over a sphere of radius 1.75 using the golden angle. A ring of 36
+	 * dust points sits 0.55 below the anchor, its radius growing from 1.5 toward 8 over each
+	 * 20-unit cycle; fading turns it from gold to ember red but leaves its size alone. The ambience
+	 * plays only when tickCount is a multiple of 40, and the fading fizz, which drops in pitch, on
+	 * multiples of 20; the every-fourth-tick call reaches both.
 	 */
-	private static void visual(ServerPlayer p,Sun s){ float y=RevampSupport.now(p)%360*2; DawnVisuals.update(s.model,"mini_sun",s.at,y,12); double phase=RevampSupport.now(p)*.065; for(int i=0;i<28;i++){double yy=1-2*(i+.5)/28,r=Math.sqrt(1-yy*yy),a=i*2.39996+phase; Vec3 pt=s.at.add(Math.cos(a)*r*1.75,yy*1.75,Math.sin(a)*r*1.75); p.level().sendParticles(ParticleTypes.FLAME,pt.x,pt.y,pt.z,1,.02,.02,.02,.015); if(i%4==0)p.level().sendParticles(ParticleTypes.END_ROD,pt.x,pt.y,pt.z,1,0,0,0,.025);} double br=1.5+(RevampSupport.now(p)%20)/20.0*6.5; int rays=36; for(int i=0;i<rays;i++){double ang=i*Math.PI/18; Vec3 pt=s.at.add(Math.cos(ang)*br,-.55,Math.sin(ang)*br); p.level().sendParticles(new DustParticleOptions(0xffd060,1.25F),pt.x,pt.y,pt.z,1,0,0,0,0);} if(p.tickCount%40==0)p.level().playSound(null,s.at.x,s.at.y,s.at.z,SoundEvents.FIRE_AMBIENT,SoundSource.PLAYERS,.9F,.7F); }
+	private static void visual(ServerPlayer p,Sun s){
+		long now=RevampSupport.now(p); double glow=s.glow(now); float y=now%360*2; DawnVisuals.update(s.model,"mini_sun",s.at,y,12);
+		double phase=now*.065; int flames=8+(int)Math.round(20*glow);
+		for(int i=0;i<flames;i++){double yy=1-2*(i+.5)/flames,r=Math.sqrt(1-yy*yy),a=i*2.39996+phase; Vec3 pt=s.at.add(Math.cos(a)*r*1.75,yy*1.75,Math.sin(a)*r*1.75); p.level().sendParticles(ParticleTypes.FLAME,pt.x,pt.y,pt.z,1,.02,.02,.02,.015); if(i%4==0)p.level().sendParticles(ParticleTypes.END_ROD,pt.x,pt.y,pt.z,1,0,0,0,.025);}
+		double br=1.5+(now%20)/20.0*6.5; int rays=36,dust=glow<1?0xff5020:0xffd060;
+		for(int i=0;i<rays;i++){double ang=i*Math.PI/18; Vec3 pt=s.at.add(Math.cos(ang)*br,-.55,Math.sin(ang)*br); p.level().sendParticles(new DustParticleOptions(dust,1.25F),pt.x,pt.y,pt.z,1,0,0,0,0);}
+		if(p.tickCount%40==0)p.level().playSound(null,s.at.x,s.at.y,s.at.z,SoundEvents.FIRE_AMBIENT,SoundSource.PLAYERS,.9F,.7F);
+		if(glow<1&&p.tickCount%20==0)p.level().playSound(null,s.at.x,s.at.y,s.at.z,SoundEvents.FIRE_EXTINGUISH,SoundSource.PLAYERS,.5F,.6F+.6F*(float)glow);
+	}
 	private MiniSun(){}
 }
